The word-of-the-day alarm takes no account of the time of day. Its next firing is simply now plus the configured interval, so with many intervals it soon drifts into the night. A word then arrives at two or three in the morning on a high-importance channel, which can wake the user. Posting at that hour also uses up a waiting "ask me" word while nobody is there to read it. Words should never be posted during a fixed night-time quiet period. Any firing that falls inside it should move to the morning, and the regular interval should continue from there.

At the moment, onReceive returns early only when the stopped flag is set. Otherwise it always takes the oldest ask-me word or a random one, posts notification 999 on a channel created with IMPORTANCE_HIGH, and sets the next alarm. That next time is Calendar.getInstance() advanced by getTodayWordIntervalHours() hours, and nothing checks the hour of day it lands on. With a 12-hour interval and a firing at 14:00, the next alarm is set for 02:00. Because it uses RTC_WAKEUP, the device wakes and posts a loud notification in the middle of the night. At that point takeOldestAskMeWord has already removed the word from the queue, even though the user is most likely asleep.

I want a fixed quiet period, 22:00 up to but not including 08:00 local time, kept as two constants next to channelId. Nothing in the settings store offers a quiet-hours preference yet. Adding one would mean new stored keys and a settings screen, which is more than this receiver should take on. Two constants give the behaviour now, and they are the obvious place to plug a preference in later.

The problem has two entry points and both need the rule. The alarm this receiver schedules for itself can land inside the quiet period, so the computed time has to be corrected before it is handed to AlarmManager. The first alarm in a chain is probably set by TodayWord or MainActivity with their own timing, and this receiver has no control over that. So onReceive itself also checks, just after the stopped check, whether the current time is quiet. If it is, it posts nothing and just sets the alarm for the end of the quiet period. This check must come before takeOldestAskMeWord, so that a queued ask-me word stays queued for the morning instead of being used up in a notification nobody sees.

Rescheduling now happens from two places, so I move the intent, PendingIntent and AlarmManager.set block into a scheduleNext helper that takes the target Calendar. The intent stays exactly the same: the same receiver class, request code 0 and flags 0. That keeps it equal to the one TodayWord cancels, so the existing comment about all three places sharing one alarm remains true. I also add a clause to the header comment, because it currently says each firing posts a notification, which will no longer always hold.

I use two small static helpers. isQuietHour reads HOUR_OF_DAY and handles both a range that wraps past midnight (start greater than end, as here) and one that does not. When start equals end, neither branch can match, so the quiet period is empty and an accidental equal setting turns the feature off. endOfQuietHours clones the calendar instead of mutating the caller's. If the hour is already at or past the end hour, the evening part of the period, it moves to the next day. It then sets the end hour with minutes, seconds and milliseconds cleared. I considered having the night-time firing fall through to the normal interval instead, but then a long interval could skip the morning entirely, and the point is to catch up when the user wakes.

Here are some examples with a 12-hour interval. A firing at 14:00 today posts a word and sets the next alarm for 02:00. With the change, 02:00 is quiet, hour 2 is below 8, so the alarm goes to 08:00 the same day, and the following one goes to 20:00. A firing at 23:15, perhaps from an alarm TodayWord started in the evening, posts a word today. With the change it posts nothing, and because 23 is at least 8 the alarm moves to 08:00 the next day. With a 24-hour interval and a firing at 10:00, the next firing is 10:00 tomorrow, which is not quiet, so nothing changes.

Some edge cases. An interval so short that the next time is still inside the quiet period gets pushed to 08:00 all the same. At exactly 08:00, isQuietHour is false because the end hour is exclusive, so the receiver posts normally and an alarm set for 08:00 cannot loop. Around daylight-saving changes, setting HOUR_OF_DAY to 8 still gives a valid local morning time. The stopped flag is still checked first, so a stopped chain stays stopped even at night.

A test should check isQuietHour at 21, 22, 7 and 8 o'clock (false, true, true, false). It should check that endOfQuietHours on 23:30 gives 08:00:00.000 the next day, on 03:10 gives 08:00 the same day, and leaves its argument unchanged. It should also confirm that a receiver invoked at night does not consume an ask-me word.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the word-of-the-day alarm fires: it posts a notification for one word and then
  * schedules itself again. When the stored stopped flag is set it returns before doing either,
- * which ends the alarm chain until TodayWord restarts it. Tapping the notification opens TodayWord
- * with the word in its "word" extra.
+ * which ends the alarm chain until TodayWord restarts it. During the quiet hours at night it posts
+ * nothing and only moves the alarm to their end, and a next alarm that would fall inside them is
+ * moved there as well. Tapping the notification opens TodayWord with the word in its "word" extra.
  */
 package lorvivio.learngerman;
 
@@ -24,6 +25,12 @@
      * the two must stay equal.
      */
     final String channelId = "10001";
+    /**
+     * Local hours between which no word is posted: the start hour is quiet, the end hour is not.
+     * A start after the end wraps past midnight; equal values mean there are no quiet hours.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
     FavoritesStore settings;
 
     @Override
@@ -31,6 +38,14 @@
         settings = FavoritesStore.getInstance(context);
 
         if (settings.isTodayWordStopped()) return;
+
+        // Nothing is posted during the quiet hours, and no ask-me word is taken; the alarm only
+        // moves to the end of the quiet period.
+        Calendar now = Calendar.getInstance();
+        if (isQuietHour(now)) {
+            scheduleNext(context, endOfQuietHours(now));
+            return;
+        }
 
         // A word recorded by "ask me" is asked first, the oldest one; else a random word.
         WordRepository repository = WordRepository.getInstance(context.getApplicationContext());
@@ -68,14 +83,36 @@
         // With a fixed id, each new notification replaces the one still showing.
         notificationManager.notify(999, mBuilder.build());
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, settings.getTodayWordIntervalHours());
+        // A next time inside the quiet hours is moved on to the moment they end.
+        if (isQuietHour(calendar)) calendar = endOfQuietHours(calendar);
+        scheduleNext(context, calendar);
+    }
+
+    private void scheduleNext(Context context, Calendar when) {
         Intent myIntent = new Intent(context, TodayWordAlarmReceiver.class);
         // This matches the intent TodayWord cancels and sets, so all three places refer to one
         // alarm.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarmPendingIntent);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, settings.getTodayWordIntervalHours());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+    static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /** Returns a copy of the given time moved to the next moment the quiet hours end. */
+    static Calendar endOfQuietHours(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) end.add(Calendar.DAY_OF_YEAR, 1);
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 }
